Tapping the sign-up button on the participation screen crashes the app when the device has no app that can open web pages, such as a locked-down or browserless device. The sign-up page should still be reachable in that case, without the app closing.

The deposerbtn branch of onClick builds an ACTION_VIEW intent for the sign-up url and passes it straight to startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and the whole app goes down. That is the one place in this screen where control is handed to something outside the app, and it is the only call here whose success depends on what the device has installed.

I would rather fall back than only report the failure. This screen already has a WebView with JavaScript and image loading switched on, and it already shows the participation page that way. If no external viewer exists, loading the same url into that WebView keeps the sign-up reachable, and the page itself is the feedback. A toast alone would stop the crash, but the user would still have no way to sign up. Catching Exception broadly would also hide unrelated bugs, so I catch only ActivityNotFoundException, which needs one new import.

The normal path stays exactly as it is. When a viewer exists, the same intent with FLAG_ACTIVITY_CLEAR_TOP starts, there is no finish, and this screen stays beneath it. In the fallback, the sign-up page replaces the participation page in the WebView. Pressing back still goes through onBackPressed to Main, because nothing here changes back handling or gives the WebView its own history. The cache-first setting applies to the fallback load too. I update the comment above the call so it also describes the fallback.

For example, on a device with a browser, tapping deposerbtn opens the url externally now and afterwards. On a device without one, the tap today ends in an uncaught ActivityNotFoundException. Afterwards, the WebView loads that url and the activity keeps running. A test should check that tapping deposerbtn with no resolvable handler leaves the activity alive and the WebView pointed at the sign-up url.

@@ -7,6 +7,7 @@
 package dz.nedjma.tstart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -153,9 +154,14 @@
 			String url = "http://www.contest-site.example/participer";
 
 			// Started with plain startActivity and no finish, so this screen stays beneath the
-			// external viewer.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			// external viewer. When no app can show the page, it opens in this screen's WebView
+			// instead of crashing.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			} catch (ActivityNotFoundException e) {
+				webView.loadUrl(url);
+			}
 			break;
 
 		case R.id.edition2013:
